Overlapping upgrades in the upgrade manager mix up their targets. When a second upgrade is requested while an earlier one is still downloading or waiting for upgrade mode, the earlier firmware file can be sent with the second request's device id, MD5 and listener. A later upgrade-mode callback can also start a finished upgrade again. Each download-and-upgrade request should keep its own target until it ends, and should start at most once. A newer request for the same waiting device still replaces the older one. Repeated upload percentages should be filtered separately for drone and nest, and afresh after a failure.

The manager is a singleton, and it stores the target of an upgrade in mutable fields: `upgradeDeviceType`, `upgradeDeviceId`, `upgradeMd5`, `upgradeFile` and `upgradeProgressListener`. `downloadAndUpgrade` writes most of them when it is called, but `upgradeFile` is written only when the download succeeds. The download callback and `onEnterUpgradeMode` read the fields back later. Nothing ties the values they read to the call that caused the callback, so a second call in between changes the target of the first.

Take two drone requests with made-up values. Request A has device id 3, MD5 `aaa` and file `a.bin`; it has finished downloading and waits for the mode switch. Request B then arrives with device id 5 and MD5 `bbb`, and starts its download. At that moment the fields hold id 5, MD5 `bbb` and B's listener, while `upgradeFile` is still `a.bin`. When `onEnterUpgradeMode(true)` arrives, the present code starts an upgrade of device 5 with `a.bin`, MD5 `bbb` and B's listener. That combination belongs to neither request, and A's listener hears nothing more.

It gets worse when the second request is for a nest. `upgradeDeviceType` then becomes `NEST`, so the answer to the drone's mode switch starts a nest upgrade with the drone's file. The public `startUpgrade` can cause the same mix-up, because it also writes the type, MD5 and id, although its own lambdas already work from its parameters. Those writes serve nothing in that method, so I drop them there instead of trying to make them safe.

The cure is to stop reading the target from shared fields. The download callback already captures `devType`, `md5` and `callback`, has `deviceId` in scope, and it receives the file as `result`. I build one immutable `UpgradeRun` from those values when the file arrives, and every later step receives that object. The device type is looked up once at the start of `downloadAndUpgrade` and kept in a local value. In the example, A's run then carries id 3, `a.bin`, `aaa` and A's listener, whatever B does.

An alternative would be to refuse a second request while one is active. I decide against it because the class has no state that says when a run is over, and callers who may overlap a drone and a nest upgrade today would suddenly be turned away. Copying the fields at the start of each callback would not help either, since they may already be overwritten by then. Carrying the target along is the smaller and more reliable change.

The mode switch is the one step where a local value is not enough, because `onEnterUpgradeMode` delivers only a boolean. Here I need a record of the runs that are waiting. I keep them in `runsAwaitingUpgradeMode`, and a run enters it only after its MD5 check has passed. It enters before `switchUpgradeMode(true)` is called, so even an answer delivered synchronously finds its run.

The switch request names no device, so I treat an answer as valid for every run that waits at that moment. On success each run starts with its own target, and on failure each run's listener gets `UPGRADE_FAILED_MODE_ENTER_ERROR`. Matching the first answer to the oldest run would assume exactly one callback per request, and I have no guarantee of that. If two requests were answered by a single callback, the second run would then wait forever.

Taking the runs also empties the list, which closes a second gap. The version listener stays registered after an upgrade, and the old fields are never cleared. Today a later `onEnterUpgradeMode(true)` that has nothing to do with a new request starts the last upgrade again, possibly with a file that has already been deleted. With the list, such a callback finds nothing waiting, logs that and returns. The consequence is that a success which follows a reported failure no longer starts that run; the caller has been told it failed and has to request it again.

Two waiting runs for the same device id would upload to the same drone at once, so a newer run replaces the older one there. The older listener gets no extra event, which matches today's outcome, where the second request simply takes over the fields. I do not want to send it a failure state, because both requests may share one listener, and that listener would then see a failure just before the upload of the newer run. The replacement is logged instead.

Download and mode-switch callbacks probably come from different threads, so access to the waiting list is synchronized on the list itself. I take a copy and clear the list inside the lock, and start the runs outside it. That way no listener or upgrade flow runs while the lock is held. A run that is queued just after the copy was taken simply waits for the answer to its own request.

The cleanup after a successful drone upgrade needs the same care. It deletes `upgradeFile`, which may by then be the freshly downloaded file of another request, while the file just installed stays on disk. The method has the right file as its `file` parameter, so the log and the deletion use that. If two requests pass the same `fileName`, they probably write to the same path, and that still has to be checked in the download code; separate targets cannot repair a shared file.

One more value leaks between runs. `lastUploadingPercent` is a single number for both client types, and it is reset only on `UPGRADE_SUCCESS`. If a drone upload fails at 40, the value stays 40, so a next run whose first report is 40 has it dropped. A nest report of 40 right after a drone report of 40 is dropped too. I keep one percentage per client type and clear the entry on success and on `OPERATION_FAILED`, which I compare by `code` as the `when` below it does. A missing entry is read as -1, so a report without a progress value still passes, as it does now.

Some comments describe the old arrangement and would become false: the file header, the description of `downloadAndUpgrade`, and the remark on `removeUpgradeProgressListener` about a separate field. The behaviour behind the last one stays the same, because a run that is under way keeps reporting directly to the listener it was started with. The public method signatures do not change, and `upgradeDroneDevId` stays, since its setter is public. An unknown type still reports an entry failure with an empty type string and starts nothing on success.

A test should hold request A in the waiting state, call `downloadAndUpgrade` for B with another id, and deliver `onEnterUpgradeMode(true)`; the flow must start with A's id, file, MD5 and listener. A second `onEnterUpgradeMode(true)` with nothing waiting must start nothing. With two different devices waiting, one false answer must reach both listeners, and with two runs for one device only the newer may start. For the filter, 40 from the drone followed by 40 from the nest must both be passed on, a repeated 40 from the drone must be dropped, and 40 after a failure must pass again.

@@ -4,9 +4,9 @@
  * downloadFile, checks the MD5 and hands the file to upgrade while a listener on
  * OTAFirmwareUpgradeManager feeds upgradeStateListening. The other path downloads through
  * OTAUpgradeManger, then starts an UpgradeManager flow at once for a nest, or first switches the
- * drone into upgrade mode and waits for onEnterUpgradeMode. The singleton keeps the current target
- * (type, id, MD5, file, listener) in fields that each new call overwrites, and the later callbacks
- * read them back.
+ * drone into upgrade mode and waits for onEnterUpgradeMode. On that path each call has its own
+ * UpgradeRun (type, id, MD5, file, listener), which is handed from the finished download to the mode
+ * switch and on to the upgrade flow, so overlapping calls never read each other's target.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -56,22 +56,35 @@
     }
 
     /**
-     * Current upgrade target, shared by both download paths and the mode-switch callback; each new
-     * startUpgrade or downloadAndUpgrade call overwrites these, and later callbacks use whatever
-     * values are current at that moment.
-     */
+     * Target of one downloadAndUpgrade call, built when its file has arrived and never changed
+     * afterwards. Every later step of the call works from this object, so a second call cannot alter
+     * the id, MD5, file or listener of the first one.
+     */
+    private data class UpgradeRun(
+        /**
+         * Type string as the caller passed it; download and MD5 events are reported with it.
+         */
+        val devType: String,
+        /**
+         * What UpgradeDeviceType.find gave for devType; null means no upgrade flow can be started.
+         */
+        val deviceType: UpgradeDeviceType?,
+        val deviceId: Int,
+        val file: File,
+        val md5: String,
+        /**
+         * The only receiver of this run's upgrade events; they do not go to the whole list.
+         */
+        val listener: UpgradeProgressListener
+    )
+
     private var upgradeDroneDevId: String? = null
-    private var upgradeMd5: String? = null
-    private var upgradeFileUrl: String? = null
-    private var upgradeDeviceId: Int? = null
-    private var upgradeFileName: String? = null
-    private var upgradeDeviceType: UpgradeDeviceType? = null
-    private var upgradeFile: File? = null
-    /**
-     * Set only by downloadAndUpgrade; the mode-switch callback and the nest branch send their
-     * upgrade events to this one listener, not to the whole list.
-     */
-    private var upgradeProgressListener: UpgradeProgressListener? = null
+    /**
+     * Runs whose file has passed the MD5 check and that wait for onEnterUpgradeMode, oldest first
+     * and at most one per device id. Every access is synchronized on the list, because download and
+     * mode-switch callbacks may arrive on different threads.
+     */
+    private val runsAwaitingUpgradeMode: MutableList<UpgradeRun> = mutableListOf()
     private var upgradeResultListner: UpgradeResultListener? = null
     /**
      * Receivers of the unified states built by upgradeStateListening; each callback appears at
@@ -103,10 +116,11 @@
     }
 
     /**
-     * Last UPLOADING percent that was passed on; -1 means none yet, so the first upload report of
-     * a run is never dropped.
-     */
-    private var lastUploadingPercent = -1
+     * Last UPLOADING percent that was passed on, kept per client type so that a drone and a nest
+     * upload do not filter each other. The entry is removed when a run succeeds or fails, so the
+     * first upload report of the next run is never dropped.
+     */
+    private val lastUploadingPercents: MutableMap<UpgradeClientTypeEnum, Int> = mutableMapOf()
 
     /**
      * 设备升级流程状态监听，封装成统一的状态回调
@@ -118,12 +132,15 @@
         var upgradePercent = 0
         //处理重复的上传状态
         if (status == OTAUpgradeProgressState.UPLOADING) {
-            if (status.progress == lastUploadingPercent) {  //上传状态进度已存在，不做处理
+            // -1 stands for "nothing passed on yet" and equals no reported progress.
+            val lastPercent = lastUploadingPercents[model.clientType] ?: -1
+            if (status.progress == lastPercent) {  //上传状态进度已存在，不做处理
                 return
             }
-            lastUploadingPercent = status.progress ?: 0
-        } else if (status == OTAUpgradeProgressState.UPGRADE_SUCCESS) {
-            lastUploadingPercent = -1
+            lastUploadingPercents[model.clientType] = status.progress ?: 0
+        } else if (status == OTAUpgradeProgressState.UPGRADE_SUCCESS
+            || status.code == OTAUpgradeProgressState.OPERATION_FAILED.code) {
+            lastUploadingPercents.remove(model.clientType)
         }
         lastReportTime = SystemClock.elapsedRealtime()
         var upgradeProcessState = status
@@ -237,11 +254,6 @@
         SDKLog.i(TAG, "startUpgrade devType:$devType firmwareUrl:$firmwareUrl md5:$md5 deviceId:$deviceId fileName:$fileName");
 
         if (devType == UpgradeDeviceType.DRONE.value) {
-            upgradeDeviceType = UpgradeDeviceType.DRONE
-            upgradeMd5 = md5
-            upgradeFileUrl = firmwareUrl
-            upgradeDeviceId = deviceId
-            upgradeFileName = fileName
             SDKLog.i(TAG, "开始下载飞机文件 $firmwareUrl")
             // The three lambdas handle completion with the downloaded file, failure and download
             // percent, in that order.
@@ -271,11 +283,6 @@
         } else if (devType == UpgradeDeviceType.NEST.value) {
             // Same flow as the drone branch but with the GND client type. Here the listener is
             // added before the completion log, an order that changes nothing.
-            upgradeDeviceType = UpgradeDeviceType.NEST
-            upgradeMd5 = md5
-            upgradeFileUrl = firmwareUrl
-            upgradeDeviceId = deviceId
-            upgradeFileName = fileName
             SDKLog.i(TAG, "开始下载机巢文件 $firmwareUrl")
             downloadFile(firmwareUrl, {
                 callback.onUpgradeProgress(devType, 100, OTAUpgradeProgressState.DOWNLOAD_COMPLETED)
@@ -301,23 +308,18 @@
     }
 
     /**
-     * Download path for upgrades driven through OTAUpgradeManger. The callback becomes the current
-     * upgradeProgressListener and joins the list, so it gets both the direct download events and
-     * the fanned-out states. A devType that find does not map to nest or nest app falls to the
-     * drone branch after the download.
+     * Download path for upgrades driven through OTAUpgradeManger. The callback receives the events
+     * of this call directly and also joins the list, so it gets the fanned-out states as well. A
+     * devType that find does not map to nest or nest app falls to the drone branch after the
+     * download. Calls may overlap: each one keeps its own target until its upgrade ends.
      */
     fun downloadAndUpgrade(devType: String, deviceId: Int, firmwareUrl: String, md5: String, fileName: String, callback: UpgradeProgressListener) {
         SDKLog.i(TAG, "开始下载文件 $firmwareUrl ");
         //增加监听队列，避免重复添加
-        upgradeProgressListener = callback
         if (!upgradeProgressListeners.contains(callback)) {
             upgradeProgressListeners.add(callback)
         }
-        upgradeDeviceType = UpgradeDeviceType.find(devType)
-        upgradeMd5 = md5
-        upgradeFileUrl = firmwareUrl
-        upgradeDeviceId = deviceId
-        upgradeFileName = fileName
+        val deviceType = UpgradeDeviceType.find(devType)
         SDKLog.i(TAG, "downloadAndUpgrade devType:$devType fileName:$fileName sn:$deviceId md5:$md5 sn:$deviceId")
         // The third argument is passed as null; the listener object reports completion, progress
         // and failure.
@@ -326,23 +328,15 @@
                 SDKLog.i(TAG, "下载成功 " + result)
                 // A success with a null file is reported as a download failure.
                 if (result != null) {
-                    upgradeFile = result
+                    // Built only from the arguments of this call and the file it downloaded.
+                    val upgradeRun = UpgradeRun(devType, deviceType, deviceId, result, md5, callback)
                     callback.onUpgradeProgress(devType, 100, OTAUpgradeProgressState.DOWNLOAD_COMPLETED)
                     callback.onUpgradeFileDownloadSuccess(devType, result)
-                    if (upgradeDeviceType == UpgradeDeviceType.NEST) {
-                        SDKLog.i(TAG, "机巢固件下载完成 upgradeProgressListener：${upgradeProgressListener.toString()}")
-                        // The nest upgrade starts straight from the stored fields; if any of id,
-                        // MD5, file or listener is null, the chain stops and nothing is reported.
-                        upgradeDeviceId?.let { sn ->
-                            upgradeMd5?.let { md5 ->
-                                upgradeFile?.let { file ->
-                                    upgradeProgressListener?.let { listener ->
-                                        startUpgrade(UpgradeDeviceType.NEST.value, sn, file, md5, listener)
-                                    }
-                                }
-                            }
-                        }
-                    } else if (upgradeDeviceType == UpgradeDeviceType.NEST_APP) {
+                    if (deviceType == UpgradeDeviceType.NEST) {
+                        SDKLog.i(TAG, "机巢固件下载完成 $upgradeRun")
+                        // A nest needs no mode switch, so its upgrade starts at once.
+                        startUpgrade(upgradeRun)
+                    } else if (deviceType == UpgradeDeviceType.NEST_APP) {
                         // A nest app download stops here: DOWNLOAD_COMPLETED and
                         // onUpgradeFileDownloadSuccess have already been sent and no upgrade is
                         // started.
@@ -350,7 +344,7 @@
                     } else { //当前为飞机升级，则先切换升级模式
                         SDKLog.i(TAG, "飞机固件下载完成")
                         //增加飞机升级监听
-                        switchUpgradeMode(result, devType, md5, callback)
+                        switchUpgradeMode(upgradeRun)
                     }
                 } else {
                     callback.onUpgradeProgress(devType, 0, OTAUpgradeProgressState.DOWNLOAD_FAILED)
@@ -384,25 +378,22 @@
      */
     private val upgradeVersionListener = object : OTAUpgradeManger.UpgradeVersionListener {
         override fun onEnterUpgradeMode(success: Boolean) {
-            SDKLog.i(TAG, "onEnterUpgradeMode,success = " + success + " upgradeDeviceType:" + upgradeDeviceType.toString() + " upgradeSn:" + upgradeDeviceId.toString()
-                    + " upgradeMd5:" + upgradeMd5 + " upgradeFile:" + upgradeFile.toString() + " upgradeProgressListener:" + upgradeProgressListener.toString())
-            if (!success) {
-                // The failure goes to the stored upgradeProgressListener, with an empty type
-                // string if no device type is set.
-                upgradeProgressListener?.onUpgradeProgress(upgradeDeviceType?.value ?: "", 0, OTAUpgradeProgressState.UPGRADE_FAILED_MODE_ENTER_ERROR)
-            }
-            if (success) {
-                // 进入上传模式,升级
-                upgradeDeviceType?.let {
-                    upgradeDeviceId?.let { sn ->
-                        upgradeMd5?.let { md5 ->
-                            upgradeFile?.let { file ->
-                                upgradeProgressListener?.let { it1 ->
-                                    startUpgrade(it.value, sn, file, md5, it1)
-                                }
-                            }
-                        }
-                    }
+            // The switch request names no device, so one answer counts for every waiting run.
+            // Taking the runs out of the list means that each of them is started at most once.
+            val waitingRuns = takeRunsAwaitingUpgradeMode()
+            SDKLog.i(TAG, "onEnterUpgradeMode,success = $success waitingRuns:$waitingRuns")
+            if (waitingRuns.isEmpty()) {
+                SDKLog.i(TAG, "没有等待进入升级模式的任务，忽略本次回调")
+                return
+            }
+            waitingRuns.forEach { upgradeRun ->
+                if (success) {
+                    // 进入上传模式,升级
+                    startUpgrade(upgradeRun)
+                } else {
+                    // The failure goes to the run's own listener, with an empty type string if
+                    // its device type is unknown.
+                    upgradeRun.listener.onUpgradeProgress(upgradeRun.deviceType?.value ?: "", 0, OTAUpgradeProgressState.UPGRADE_FAILED_MODE_ENTER_ERROR)
                 }
             }
         }
@@ -424,23 +415,60 @@
      * The MD5 is checked before the drone is asked to switch modes, so a bad file never changes
      * the device mode.
      */
-    private fun switchUpgradeMode(file: File, devType: String, md5: String, callback: UpgradeProgressListener) {
+    private fun switchUpgradeMode(upgradeRun: UpgradeRun) {
         SDKLog.i(TAG, "switchUpgradeMode");
         // Removing before adding keeps repeated calls from stacking the same listener, which would
         // start the upgrade more than once.
         OTAUpgradeManger.getInstance().removeUpgradeVersionListener(upgradeVersionListener)
         OTAUpgradeManger.getInstance().addUpgradeVersionListener(upgradeVersionListener)
         SDKLog.i(TAG, "文件md5比对");
-        if (checkFileMd5(file.absolutePath, md5)) {
+        if (checkFileMd5(upgradeRun.file.absolutePath, upgradeRun.md5)) {
             SDKLog.i(TAG, "md5校验成功，进入升级模式")
+            // The run is queued before the request is sent, so an immediate answer finds it.
+            addRunAwaitingUpgradeMode(upgradeRun)
             OTAUpgradeManger.getInstance().switchUpgradeMode(true)
         } else {
             SDKLog.i(TAG, "md5校验失败，升级失败")
             // On a mismatch the file is deleted and the version listener stays registered; only
-            // the failure state reaches the callback.
-            callback.onUpgradeProgress(devType, 0, OTAUpgradeProgressState.UPGRADE_FAILED_MD5_ERROR)
-            file.delete()
-            SDKLog.i(TAG, "删除升级文件,file:$file")
+            // the failure state reaches the run's listener.
+            upgradeRun.listener.onUpgradeProgress(upgradeRun.devType, 0, OTAUpgradeProgressState.UPGRADE_FAILED_MD5_ERROR)
+            upgradeRun.file.delete()
+            SDKLog.i(TAG, "删除升级文件,file:${upgradeRun.file}")
+        }
+    }
+
+    /**
+     * Queues a run for the next onEnterUpgradeMode. A run that already waits for the same device is
+     * replaced without an event, so one drone never gets two uploads from a single answer.
+     */
+    private fun addRunAwaitingUpgradeMode(upgradeRun: UpgradeRun) {
+        synchronized(runsAwaitingUpgradeMode) {
+            if (runsAwaitingUpgradeMode.removeAll { it.deviceId == upgradeRun.deviceId }) {
+                SDKLog.i(TAG, "同一设备已有等待中的升级任务，使用新任务替换 deviceId:${upgradeRun.deviceId}")
+            }
+            runsAwaitingUpgradeMode.add(upgradeRun)
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it. The runs are handled by the caller
+     * outside the lock.
+     */
+    private fun takeRunsAwaitingUpgradeMode(): List<UpgradeRun> {
+        return synchronized(runsAwaitingUpgradeMode) {
+            val waitingRuns = runsAwaitingUpgradeMode.toList()
+            runsAwaitingUpgradeMode.clear()
+            waitingRuns
+        }
+    }
+
+    /**
+     * Starts the upgrade flow with the run's own target; a run of unknown device type starts
+     * nothing.
+     */
+    private fun startUpgrade(upgradeRun: UpgradeRun) {
+        upgradeRun.deviceType?.let {
+            startUpgrade(it.value, upgradeRun.deviceId, upgradeRun.file, upgradeRun.md5, upgradeRun.listener)
         }
     }
 
@@ -506,11 +534,10 @@
                     when (urb.result) {
                         ResponseResultEnum.SUCCESS -> {
                             callback.onUpgradeProgress(devType, 100, OTAUpgradeProgressState.UPGRADE_SUCCESS)
-                            SDKLog.i(TAG, "升级成功，删除固件包，file:$upgradeFile")
-                            // Deletes the file held in the upgradeFile field, not the file
-                            // parameter; the two are the same only when both come from the same
-                            // downloadAndUpgrade call.
-                            upgradeFile?.delete()
+                            SDKLog.i(TAG, "升级成功，删除固件包，file:$file")
+                            // Deletes the file this flow has installed, never the download of
+                            // another run.
+                            file.delete()
                         }
                         ResponseResultEnum.FINISH -> {
                             callback.onUpgradeProgress(devType, 100, OTAUpgradeProgressState.UPGRADE_COMPLETE)
@@ -612,8 +639,8 @@
     }
 
     /**
-     * Removing a listener that is not in the list does nothing; the separate
-     * upgradeProgressListener field is left as it was.
+     * Removing a listener that is not in the list does nothing. A downloadAndUpgrade run that is
+     * already under way keeps reporting directly to the listener it was started with.
      */
     fun removeUpgradeProgressListener(callback: UpgradeProgressListener) {
         SDKLog.i(TAG, "removeUpgradeProgressListener 移除升级进度监听。$callback")
